The flight-mode settings in the view state can arrive as a requested reply or as a pushed message, and the table saying which part of the message fills which state field is written out in full for each route. The two copies agree today only because someone keeps them in step by hand, and a comment warns of what happens if they drift. Please have each kind of settings message, flight-mode and camera, translated into state in exactly one place, separate from the request handling. What the state holds after any reply or push must stay as it is now.

I start with what the code does when flight-mode settings arrive. In requestAllFlightModesSettings, a reply that has the flight-modes case is read into a local value, and a setState copy writes eleven fields from it: flightFlightSettings gets the whole message, and ten others get a per-mode part each. In onSettingsReceived, a pushed message goes through another setState copy with the same eleven fields, written out again line by line. Nothing connects the two lists except comments.

Those comments are honest about the weakness. The one in the request says the mapping matches onSettingsReceived, and the one in onSettingsReceived says that a field added to one side only would make the state depend on which source delivered the last update. That is a rule the compiler cannot check, because copy accepts any subset of its named arguments. A forgotten line builds cleanly and simply keeps the old value in that field.

To see how this would go wrong, suppose the message gains an eleventh mode and somebody extends only the copy in the request. A requested reply then fills the new field, while a later push replaces flightFlightSettings and leaves the new field at what the reply put there. The whole message and the per-mode field now disagree, and only after a push. That is an unpleasant thing to track down from a screen that is sometimes right.

The lists do agree at present, so there is no wrong value to correct. I check them name by name: orbit, follow, reveal, overhead, hover, hoverSnapshot, wildernessFollow, retreatFollow, directFollow and custom appear in both, each taken from the part with the matching name. The job is therefore to make that agreement structural, and the measure of success is that the state after any message is the same as before.

The shape I choose is a private extension on DroneFlySettingIntent.State that takes a FlightSettings and returns the state with the eleven fields replaced. I call it withFlightSettings. Both routes then say setState { withFlightSettings(...) }. The existing blocks call copy without a qualifier inside setState, so the state is the receiver there, and an extension on the state can be called in the same way.

I consider having the request call onSettingsReceived instead, since that already does the right work. It would tie the reply path to a method that belongs to the push path, and its name would then be wrong for half of its uses. A plain helper on the view model that wraps setState would also do. I prefer the function from state to state, because it says only what the mapping is and leaves the decision to apply it at the call site, where the response check also lives.

Camera settings have only one mapping in this code, with nine fields: cameraSettings and eight per-mode ones. There is no duplicate to merge, but the mapping sits deep inside the response callback, between the check on the reply and the closing brackets, and it is the exact counterpart of the flight one. Leaving it there would give the two kinds of message two different structures. I give it the same treatment as withCameraSettings, so that a reader who finds one knows where the other is.

Camera does lack some modes that flight has. The camera list has no retreatFollow or directFollow entry, and I keep it that way. It is tempting, once the two mappings have the same form, to make them look equal, but nothing here tells me that the camera message has such parts. The extension takes over the nine assignments exactly as they stand.

Types need one moment of care. The camera reply is held in a value declared as CameraSettings, so that call is plainly fine. The flight reply is held in a value with no declared type, while the pushed message is a FlightSettings. Both are assigned to the same flightFlightSettings field and have the same ten parts read from them, so the reply is very probably a FlightSettings too. If it were some other type, the call would fail to compile rather than misbehave, so the build settles the question.

Here is one concrete input. Take a state whose cameraSettings is C1 and a pushed message F whose orbitSettings is A and whose customSettings is B. Under the present lines the copy in onSettingsReceived gives flightFlightSettings = F, orbitFlightSettings = A, customFlightSettings = B, and cameraSettings still C1. Under the new lines the same call runs withFlightSettings(F) on the same state and returns the same values, since the named arguments are the same and cameraSettings is not among them.

A second input covers order. Suppose that push is followed by a requested reply G whose orbitSettings is D. Today the request's copy sets flightFlightSettings to G and orbitFlightSettings to D, and the later update wins. With the shared mapping the result is again G and D. I am not changing which source takes precedence, and the header comment that states the last-applied rule stays true. Each message still goes through a single setState call, so no half-updated state can be seen in between.

The guards stay where they are. A reply without the expected case never reaches either mapping, exactly as now, because the has checks wrap the calls. I also keep the local values that read the response before setState, so the moment at which the message is taken from the response does not move. Inside the lambda the per-mode parts are read as before, only one call deeper.

For callers nothing moves. FlightModeFragment and SettingFragment each obtain this class through viewModels(), and neither the way it is constructed nor the signatures of requestAllCameraSettings, requestAllFlightModesSettings and onSettingsReceived change. The two new functions are private, so they add nothing to the surface that the fragments see. The comments do need attention: the remarks about keeping two lists in step become false, so they give way to a description on each mapping, and the header says where the mappings live.

A test worth having builds a FlightSettings with a distinct value in each of the ten parts, passes it to onSettingsReceived, and checks all eleven fields, plus a camera field that must not move. The same message delivered as a reply should yield an equal state, which pins down the property this work is about. A matching camera case should check its nine fields and one untouched flight field. Distinct values matter, because hover and hoverSnapshot are easy to swap. Delivering a reply in a test probably needs a stand-in for DroneCommands, which still has to be checked.

@@ -4,8 +4,10 @@
  * published on the event bus. Incoming FlightAction events start the requests, with Stop fetching
  * all flight-mode settings and Reset fetching all camera settings. Each reply or pushed message
  * replaces the whole settings message and its per-mode sub-settings in a single setState copy, and
- * leaves other state fields as they were. Flight-mode fields can be written by either source, so
- * whichever update is applied last is what the state holds.
+ * leaves other state fields as they were. Which part of a message fills which state field is
+ * defined once per kind of message, in withCameraSettings and withFlightSettings. Flight-mode
+ * fields can be written by either source, so whichever update is applied last is what the state
+ * holds.
  */
 package app.flightmode2
 
@@ -54,28 +56,32 @@
         return DroneFlySettingIntent.State()
     }
 
+    /**
+     * Returns this state with its nine camera fields taken from [settings]: the whole message plus
+     * eight per-mode sub-messages, so views can read either form. Flight-mode fields are kept as
+     * they were.
+     */
+    private fun DroneFlySettingIntent.State.withCameraSettings(settings: CameraSettings): DroneFlySettingIntent.State {
+        return copy(
+            cameraSettings = settings,
+            orbitCameraSettings = settings.orbitSettings,
+            followCameraSettings = settings.followSettings,
+            wildernessFollowCameraSettings = settings.wildernessFollowSettings,
+            revealCameraSettings = settings.revealSettings,
+            overheadCameraSettings = settings.overheadSettings,
+            hoverCameraSettings = settings.hoverSettings,
+            hoverSnapshotCameraSettings = settings.hoverSnapshotSettings,
+            customCameraSettings = settings.customSettings
+        )
+    }
+
     fun requestAllCameraSettings() {
         DroneCommands.sendGetAllCameraSettings(object : BleResponseListener {
             override fun onResponse(response: RpcResponse) {
                 // A reply that lacks the camera-settings case is dropped without any state change.
                 if (response.hasGetAllCameraSettingsResponse()) {
                     val getAllCameraSettingsResponse: CameraSettings = response.getAllCameraSettingsResponse
-                    // Nine fields are written: the whole CameraSettings plus eight per-mode
-                    // sub-messages taken from it, so views can read either form. Flight-mode
-                    // fields are kept as they were.
-                    setState {
-                        copy(
-                            cameraSettings = getAllCameraSettingsResponse,
-                            orbitCameraSettings = getAllCameraSettingsResponse.orbitSettings,
-                            followCameraSettings = getAllCameraSettingsResponse.followSettings,
-                            wildernessFollowCameraSettings = getAllCameraSettingsResponse.wildernessFollowSettings,
-                            revealCameraSettings = getAllCameraSettingsResponse.revealSettings,
-                            overheadCameraSettings = getAllCameraSettingsResponse.overheadSettings,
-                            hoverCameraSettings = getAllCameraSettingsResponse.hoverSettings,
-                            hoverSnapshotCameraSettings = getAllCameraSettingsResponse.hoverSnapshotSettings,
-                            customCameraSettings = getAllCameraSettingsResponse.customSettings
-                        )
-                    }
+                    setState { withCameraSettings(getAllCameraSettingsResponse) }
                 }
             }
 
@@ -87,6 +93,28 @@
         })
     }
 
+    /**
+     * Returns this state with its eleven flight-mode fields taken from [settings]: the whole
+     * message plus ten per-mode sub-messages. Requested replies and pushed updates both go through
+     * here, so the same message gives the same state whichever way it arrives. Camera fields are
+     * kept as they were.
+     */
+    private fun DroneFlySettingIntent.State.withFlightSettings(settings: FlightSettings): DroneFlySettingIntent.State {
+        return copy(
+            flightFlightSettings = settings,
+            orbitFlightSettings = settings.orbitSettings,
+            followFlightSettings = settings.followSettings,
+            revealFlightSettings = settings.revealSettings,
+            overheadFlightSettings = settings.overheadSettings,
+            hoverFlightSettings = settings.hoverSettings,
+            hoverSnapshotFlightSettings = settings.hoverSnapshotSettings,
+            wildernessFollowFlightSettings = settings.wildernessFollowSettings,
+            retreatFollowFlightSettings = settings.retreatFollowSettings,
+            directFollowFlightSettings = settings.directFollowSettings,
+            customFlightSettings = settings.customSettings
+        )
+    }
+
     fun requestAllFlightModesSettings() {
         DroneCommands.sendGetAllFlightModesSettings(object : BleResponseListener {
             override fun onResponse(response: RpcResponse) {
@@ -94,24 +122,7 @@
                 // state unchanged.
                 if (response.hasGetAllFlightModesSettingsResponse()) {
                     val getAllFlightModesSettingsResponse = response.getAllFlightModesSettingsResponse
-                    // Eleven fields are written: the whole message plus ten per-mode sub-messages.
-                    // This mapping matches onSettingsReceived, so a requested reply and a pushed
-                    // update produce the same state.
-                    setState {
-                        copy(
-                            flightFlightSettings = getAllFlightModesSettingsResponse,
-                            orbitFlightSettings = getAllFlightModesSettingsResponse.orbitSettings,
-                            followFlightSettings = getAllFlightModesSettingsResponse.followSettings,
-                            revealFlightSettings = getAllFlightModesSettingsResponse.revealSettings,
-                            overheadFlightSettings = getAllFlightModesSettingsResponse.overheadSettings,
-                            hoverFlightSettings = getAllFlightModesSettingsResponse.hoverSettings,
-                            hoverSnapshotFlightSettings = getAllFlightModesSettingsResponse.hoverSnapshotSettings,
-                            wildernessFollowFlightSettings = getAllFlightModesSettingsResponse.wildernessFollowSettings,
-                            retreatFollowFlightSettings = getAllFlightModesSettingsResponse.retreatFollowSettings,
-                            directFollowFlightSettings = getAllFlightModesSettingsResponse.directFollowSettings,
-                            customFlightSettings = getAllFlightModesSettingsResponse.customSettings
-                        )
-                    }
+                    setState { withFlightSettings(getAllFlightModesSettingsResponse) }
                 }
             }
 
@@ -133,24 +144,7 @@
         }
 
         fun onSettingsReceived(flightSettings: FlightSettings) {
-            // Uses the same field mapping as requestAllFlightModesSettings. If a field is added to
-            // one mapping and not the other, the state would differ depending on which source
-            // delivered the last update.
-            setState {
-                copy(
-                    flightFlightSettings = flightSettings,
-                    orbitFlightSettings = flightSettings.orbitSettings,
-                    followFlightSettings = flightSettings.followSettings,
-                    revealFlightSettings = flightSettings.revealSettings,
-                    overheadFlightSettings = flightSettings.overheadSettings,
-                    hoverFlightSettings = flightSettings.hoverSettings,
-                    hoverSnapshotFlightSettings = flightSettings.hoverSnapshotSettings,
-                    wildernessFollowFlightSettings = flightSettings.wildernessFollowSettings,
-                    retreatFollowFlightSettings = flightSettings.retreatFollowSettings,
-                    directFollowFlightSettings = flightSettings.directFollowSettings,
-                    customFlightSettings = flightSettings.customSettings
-                )
-            }
+            setState { withFlightSettings(flightSettings) }
         }
     }
 }
